After a search that breaks off with an exception, the search object still reports the outcome of the run before it. getSql() and hasError() return the previous run's values, so a failed run can look like a clean one, and getSearchTime() keeps the old duration. The duration is also measured with the wall clock, so a clock adjustment during a search can give a wrong or even negative time. After every call to search(), whether it returns or throws, the recorded sql, error flag and time should describe that call.

Today search() takes the wall-clock time with new Date().getTime() and calls runSearch(). It then attaches the user to the result and copies the result's sql and error flag into the fields. Last of all it stores the difference between two wall-clock readings as searchtime. Every one of those assignments comes after runSearch() has returned. If runSearch() throws, or the returned result is null and r.setUser fails, the method leaves before any field is touched.

That matters because the object is meant to be read after a run. Callers configure it, call search(), and later ask getSql(), hasError() and getSearchTime(). clear() resets the sql but keeps error and search time on purpose, and search() is the only place that brings those two up to date. A failing run therefore leaves error at whatever the previous successful run produced, usually false. A caller that catches the exception higher up and then asks hasError() is told the search went fine. getSql() returns the previous query, or null if clear() ran in between. getSearchTime() returns the previous duration.

Take a concrete sequence. A first search succeeds with sql "select a" and no error in 40 ms. The second search throws in runSearch() after 15 ms. Under the present lines, getSql() gives "select a", hasError() gives false and getSearchTime() gives 40 afterwards. None of the three describes the run that just happened. Under the new lines, hasError() gives true and getSearchTime() about 15. getSql() gives null, unless runSearch() set the field during the run.

The second weakness is the clock. new Date().getTime() follows the system clock. If the clock is set back between the two readings, the difference can be negative. If it jumps forward, the difference is far too large. The comment above the assignment promises elapsed milliseconds around runSearch(), and a wall clock cannot keep that promise. System.nanoTime() is the standard library's monotonic source for exactly this kind of interval. Once the timing uses it, java.util.Date is no longer used anywhere in the class, so that import goes.

My approach is to make search() own its state for the whole run. Before runSearch() starts, sql goes to null and error to false, so nothing from an earlier run can survive. The call and the copying of the result move into a try block. A local flag is set only once the result has been handled completely. The finally block marks the run as failed when the flag is still unset, and in every case it stores the elapsed time. The exception itself still propagates unchanged, so callers that rely on it still see it.

I consider setting error to true up front and clearing it only on success, which would avoid the flag. I decide against it because runSearch() runs while the field holds that value. A subclass that happens to look at the protected error field, or at hasError(), during its own run would then see true before anything has gone wrong. Starting from false and raising it in finally keeps the field's value during the run the same as a fresh object's. Catching Throwable and rethrowing would also work. The flag covers errors as well as runtime exceptions, though, and needs no rethrow or wrapping, so the exception reaches the caller untouched.

The sql reset needs some care. The field is package-private, and the SQL search subclass lives in the same package, so it may well assign sql itself while building the query. That still has to be checked. If it does and then fails, the finally block leaves that value in place. That is the query of the failed run, which is what a caller diagnosing the failure wants. If it does not, getSql() returns null after a failure, which is honest. In the success path the field is still overwritten with r.getSql(), exactly as today.

The timing goes into a small private helper that subtracts a nanoTime start from the current nanoTime and divides by 1000000. Integer division rounds down, matching the whole milliseconds the Date difference gave. The helper's comment keeps a worked example in the spirit of the old one. A start of 1000000000 and an end of 1250400000 give 250, where the old comment had 1000 and 1250 giving 250. Because nanoTime is monotonic within one JVM, the result is never negative. searchtime is written in the finally block, so a failed run also reports its duration.

clear() does not change behaviour. It still resets trash mode, language, element types and sql, and still leaves sort, error and search time alone. Its comment says those three survive, which stays true. I extend it with one sentence: error and search time are replaced by the next search() in any case, also when that search fails. That explains why surviving clear() is harmless.

The comments on the fields and getters have to match the new guarantees. The sql field's comment says it is reset at the start of every search. The error field's comment says it is also true when runSearch() ends in an exception. The searchtime field's comment says it is measured with a monotonic clock. On getSql(), hasError() and getSearchTime() I add short doc comments saying that each describes the most recent call to search(), including a failed one. The runSearch() doc gains a sentence that an exception from it is passed on and counts as a failed search.

Callers see a few differences. After a failing search, hasError() now returns true instead of the previous run's flag. getSql() returns null or the failing run's sql instead of the previous query. getSearchTime() returns the failing run's duration. After a successful search, all three return the same values as before, apart from the more reliable timing. search() has the same signature and return value, and the user is still attached to every result. The abstract runSearch() keeps its signature, so existing subclasses compile unchanged.

The deprecated core class in the sub-package overrides search() and getSql() itself, so it probably does not pass through this logic at all. The SQL search subclass calls clear() and implements runSearch(), and reads getSort(), getLang() and the trash checks. None of those are touched, so its query building stays as it is.

A test should use a small subclass whose runSearch() can be told to return a result or to throw. First let it return a result with some sql and no error, then let it throw. After the second call, the test should check that the exception reached the caller, that hasError() is true, and that getSql() is not the first run's sql. Reversing the order should show a successful run clearing the error flag again. Another case can have runSearch() assign sql itself before throwing, and check that this value is what getSql() reports.

For timing, a test can let runSearch() sleep a fixed number of milliseconds. It then asserts that getSearchTime() is at least that long and never negative, both when the run returns and when it throws. A clock adjustment cannot easily be simulated, but the non-negative check on every run pins down the property the monotonic clock provides.

@@ -12,7 +12,6 @@
 import at.grid.cms.storage.SearchResult;
 import at.grid.util.Util;
 
-import java.util.Date;
 import java.util.Set;
 
 /** 
@@ -44,11 +43,14 @@
     // Sortierung für die Suche (null: keine Angabe)
     protected String sort = null;
 
+    // SQL der letzten Suche: wird zu Beginn jedes search() zurückgesetzt, damit nach einer
+    // abgebrochenen Suche nicht das SQL eines früheren Laufs gelesen wird
     String sql;
     
-    // Hat die Suche einen Fehler gehabt
+    // Hat die Suche einen Fehler gehabt; auch true, wenn runSearch() mit einer Exception abbricht
     protected boolean error = false;
     
+    // Dauer der letzten Suche in Millisekunden, gemessen mit einer monotonen Uhr
     private long searchtime;
     
     public CmsSearch(CmsApplication app, CmsUser u)
@@ -60,7 +62,8 @@
     public void clear()
     {
         // Sort, error and search time survive clear(), so a later search keeps the previous sort
-        // unless it is set again.
+        // unless it is set again. Error and search time are replaced by the next search() in any
+        // case, also when that search fails.
         trashSearch         = NOTRASHONLY;
         lang                = null;
         elementtypes        = null;
@@ -132,16 +135,28 @@
         this.sort = sort;
     }
     
+    /**
+     * Sql of the most recent search() call; null before the first call, after clear(), and after
+     * a failed call unless runSearch() set it before failing.
+     */
     public String getSql()
     {
         return sql;
     }
     
+    /**
+     * Whether the most recent search() call failed, either by reporting an error in its result or
+     * by ending in an exception.
+     */
     public boolean hasError()
     {
         return error;
     }
     
+    /**
+     * Duration of the most recent search() call in milliseconds, recorded whether it returned or
+     * threw.
+     */
     public long getSearchTime()
     {
         return searchtime;
@@ -149,22 +164,50 @@
     
     /**
      * Implemented by subclasses to build and execute the query; callers should go through search()
-     * so timing, sql and error are recorded.
+     * so timing, sql and error are recorded. If this method throws, search() passes the exception
+     * on and the search counts as failed.
      */
     protected abstract SearchResult runSearch();
     
+    /**
+     * Runs the search and records its outcome. Sql and error of an earlier run are discarded
+     * before runSearch() starts, so after a failing run getSql() and hasError() describe that run
+     * and not the one before. The search time is recorded whether runSearch() returns or throws.
+     */
     public SearchResult search()
     {
-        long time1 = new Date().getTime();
-        SearchResult r = runSearch();
-        // The user is attached here on every result, so runSearch implementations need not set it.
-        r.setUser(getUser());
-        sql             = r.getSql();
-        error           = r.hasError();
-        // Elapsed wall-clock milliseconds around runSearch(), e.g. a start of 1000 and an end of
-        // 1250 give 250.
-        searchtime      = new Date().getTime() - time1;
-        
-        return r;
+        sql             = null;
+        error           = false;
+        boolean done    = false;
+        long start      = System.nanoTime();
+        try
+        {
+            SearchResult r = runSearch();
+            // The user is attached here on every result, so runSearch implementations need not set it.
+            r.setUser(getUser());
+            sql             = r.getSql();
+            error           = r.hasError();
+            done            = true;
+            
+            return r;
+        }
+        finally
+        {
+            // A run that ends in an exception counts as failed; its sql stays whatever runSearch()
+            // left behind (null unless it was set during the run).
+            if(!done)
+                error   = true;
+            searchtime      = elapsedMillis(start);
+        }
+    }
+    
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() value, rounded down, e.g. a
+     * start of 1000000000 and an end of 1250400000 give 250. System.nanoTime() does not follow
+     * changes of the system clock, so the result is never negative.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
